Submitting the login password form always sends a request, whatever the three values are. An empty field or a confirmation that differs from the new password costs a server round trip before the user learns anything, and tapping submit twice sends the same change twice, although the second one carries an old password that may no longer be valid. Empty fields and a mismatched confirmation should be answered at once with a toast saying what to correct, and nothing should be sent. While a change is pending, further submits should be ignored silently. After a failure the user must be able to try again.

modifyLoginPassword has no condition in it today. Every call builds a request from OldLoginPassword, newLoginPassword and confirmLoginPassword and subscribes to it at once. Whatever is wrong with the values, or with the moment at which they are submitted, is left for the server to sort out.

Two kinds of call cannot usefully succeed. The first is incomplete or contradictory input: a missing value, or a confirmation that differs from the new password. The presenter holds all three strings, so it can settle that without the network. The second is a repeat while an earlier change is still pending. If the first request goes through, the second one presents an old password that has just been replaced, so it probably comes back as an error right around the success toast, which is a confusing end to a change that worked.

Take old "abc123", new "xyz789" and confirmation "xyz788". Under the present lines these go out as they are, and the user waits for the answer, probably a rejection through onError. With the new lines findLoginPasswordProblem returns "两次输入的新密码不一致", that text is toasted, and the method returns before ApiService is touched. With confirmation "xyz789" the helper returns null and the same three strings are passed on unaltered, so a correct submission sends what it sends today. If that correct submission is made twice in quick succession, the present lines send two requests; the new ones send one, and the second call returns at the first condition.

I put the checks in the presenter because this method is where the values and the request meet, and the success toast is raised here already. The fragment FragPerformance_ModifyLoginPassword_CJG creates this presenter with itself as the argument, and neither the constructor nor the signature of modifyLoginPassword changes, so it needs no adjustment to compile. Whether the fragment already does some checking of its own still has to be looked at; if it does, the two are merely redundant.

The helper returns a message or null instead of toasting by itself. That keeps the decision apart from the display and gives one place where the order of the checks is fixed: old password, new password, confirmation, then the comparison. Only the first problem is reported, since several toasts in a row would be hard to read. A null string counts as missing, the same as an empty one. I do not trim, because a space can be a legitimate password character and the text should reach the server exactly as typed.

I deliberately leave out rules on length, allowed characters, or a new password equal to the old one. Nothing in this method says what the server accepts there, and a guess on the device could block a change that goes through today. Those cases keep travelling to the server and come back by the existing path.

For the pending state a boolean field is enough, provided that it is always reset. Clearing it separately in the error and completion callbacks would miss a third ending: the subscription sits in getCompositeDisposable(), and disposing it calls neither callback. doFinally covers completion, error and disposal alike, so I attach it to the request and set the flag just before subscribing. On an error it runs after this::onError, and the existing comment about the screen staying open for another attempt stays true, since the next tap finds the flag cleared. The flag is a plain field because submits come from the interface and the callbacks show toasts and finish the activity, so all of it probably happens on the main thread.

One point needs checking on the fragment side. If it shows a progress indicator before calling modifyLoginPassword, the early returns would leave that indicator up, because onCompleted(0) is reached only when a request completes. I do not call onCompleted(0) on a refused input, since nothing has completed and it may trigger work meant for a finished request. The comment at the head of the file and the one on the method both have to describe the checks and the ignored repeats, otherwise they would suggest that every call is sent.

A test should pin down that each missing value and a mismatched confirmation gives its own message and no request, and that with everything empty the old password is named first. It should also show that a second call during a pending request sends nothing, and that a new call after an error, or after disposal, does send. A last case should confirm that a new password equal to the old one still reaches the server.

@@ -2,8 +2,10 @@
  * Loads the current user's profile, OEM settings and account record one after another, then
  * submits a login password change. onSubscribe chains three queries so each one starts only after
  * the previous one has emitted, and stores each result in a public field for the view to read.
- * modifyLoginPassword sends the old, new and confirmation values in one request. It shows a toast
- * when the server answers and closes the hosting activity once the request completes.
+ * modifyLoginPassword first checks the old, new and confirmation values on the device and shows a
+ * toast if they cannot be sent. Otherwise they go out in one request, and further calls are ignored
+ * until that request has ended. It shows a toast when the server answers and closes the hosting
+ * activity once the request completes.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -27,6 +29,12 @@
     public BeanRemote_UserInfo.ResultBean     userInfo;
     public BeanRemote_OemInfo.ResultBean      oemInfo;
     public BeanRemote_AccountInfo.ResultBean  accountInfo;
+
+    /**
+     * True from the moment a password change is submitted until its request completes, fails or is
+     * disposed.
+     */
+    private boolean modifyingLoginPassword;
 
     public PretPerformance_ModifyLoginPassword_CJG(FragPerformance_ModifyLoginPassword_CJG view) {
         super(view);
@@ -58,14 +66,28 @@
 
     /**
      * 修改登录密码
+     * <p>
+     * Nothing is sent if a value is missing or the confirmation differs from the new password; a
+     * toast names the problem instead. A call made while an earlier change is pending is ignored.
      *
      * @param OldLoginPassword     旧密码
      * @param newLoginPassword     新密码
      * @param confirmLoginPassword 确认密码
      */
     public void modifyLoginPassword(String OldLoginPassword, String newLoginPassword, String confirmLoginPassword) {
+        if (modifyingLoginPassword) {
+            return;
+        }
+        String problem = findLoginPasswordProblem(OldLoginPassword, newLoginPassword, confirmLoginPassword);
+        if (problem != null) {
+            Util_Toast.toast(problem);
+            return;
+        }
+        modifyingLoginPassword = true;
         getCompositeDisposable().add(
                 ApiService.modifyLoginPasswordInfoApi(this, OldLoginPassword, newLoginPassword, confirmLoginPassword)
+                        // Also runs on disposal, where neither onError nor completion is called.
+                        .doFinally(() -> modifyingLoginPassword = false)
                         .subscribe(beanRemote_modifyLoginPassword -> {
                             Util_Toast.toast("修改成功");
                         }, this::onError, () -> {
@@ -75,4 +97,28 @@
                             getActivity().finish();
                         }));
     }
+
+    /**
+     * Returns the message for the first problem found in the values, or null if they can be sent.
+     * Any further rule for the new password is left to the server.
+     */
+    private String findLoginPasswordProblem(String oldLoginPassword, String newLoginPassword, String confirmLoginPassword) {
+        if (isMissing(oldLoginPassword)) {
+            return "请输入旧密码";
+        }
+        if (isMissing(newLoginPassword)) {
+            return "请输入新密码";
+        }
+        if (isMissing(confirmLoginPassword)) {
+            return "请输入确认密码";
+        }
+        if (!newLoginPassword.equals(confirmLoginPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
